The footer offers coin purchase, my page and settings, but nothing on it tells which of these sections the user is in. Every button looks and reads the same on every page, so state-aware footer images cannot react and accessibility services cannot report the current section. The footer should mark the button of the section being shown as selected after each page load, including pages below that section. It should mark no button on pages outside the three sections. The mark should also hold when the footer is built after the page has finished loading.

The footer in this activity is built lazily in getFooterLayout from five buttons. Three of them lead to a place: coinBtn loads GfUrlUtil.FOOTER_LINK_BUYCOIN, homeBtn loads the site URL for "/mypage" and settingBtn loads the site URL for "/native-app/setting". The other two, back and reload, act on the history or on the page in place. The only per-page state the footer gets today is in afterOnPageFinished. There the back button is enabled when the web view can go back and disabled when it cannot. No button ever has its selected state set, so on Android every one stays at the View default of not selected, whatever page is on screen.

That is the gap. A footer like this normally shows which section you are in, and the platform already has a state for it. A selected view can be drawn differently through a state list, and it is reported as selected to accessibility services. Because the activity never sets that state, neither of those can happen. The activity is the only place that knows both the URL of the finished page and the button objects, so this is where the work belongs.

I keep the current section as a small int field with four values: none, coin, my page and setting. I do not keep a reference to one of the button views. The buttons are set back to null in onDestroy, and a later getFooterLayout inflates new ones. The section is a fact about the page, not about a particular view, so it should outlive the views. A helper then pushes the section onto whichever buttons exist.

To work out the section, I compare paths, not whole URLs. The page URL passed to afterOnPageFinished will often carry a query or a fragment that the footer link does not have. The host could also differ slightly from the one in the link. Uri.parse(...).getPath() removes both problems. I take the section paths from the same values the buttons load: FOOTER_LINK_BUYCOIN, GfUrlUtil.getSiteUrl(PATH_MYPAGE) and GfUrlUtil.getSiteUrl(PATH_SETTING). Hard-coding "/mypage" as the expected page path would be wrong if getSiteUrl puts a prefix in front of the path. Deriving the path from the same builder keeps the two in step.

So that the link paths and the button targets cannot drift apart, I move "/mypage" and "/native-app/setting" into two constants. Their current users then refer to the constants: the my page and settings listeners, and the backToSettings bridge branch. The values stay character for character the same, so the URLs those calls load do not change.

A page counts as part of a section when its path equals the section path, or when it starts with the section path followed by a slash. The slash matters. Without it, a page whose path is "/mypage-event" would light up the my page button only because the text starts the same way. With it, "/mypage" and "/mypage/gift" match and "/mypage-event" does not. If the section path already ends with a slash, I use it as the prefix unchanged so that it is not doubled.

There are a few edge cases. Uri.parse gives a null path for opaque URIs such as "about:blank" or "javascript:...". An empty or null URL gives nothing usable either. In each of these cases the result is no section, so no button is selected. A footer link whose own path is empty or just "/" must never mark a section, because every page would then match it. I check for that in the helper instead of assuming FOOTER_LINK_BUYCOIN always has a real path. The checks run in a fixed order, coin, then my page, then setting, so in the unlikely case of overlapping paths the first match wins, which is at least deterministic.

Here is one example. Suppose the site URL for "/mypage" has the path "/mypage" and a page with the path "/mypage/gift" and some query finishes loading. Today every footer button reports isSelected() as false. Under the new code the section becomes my page, homeBtn reports true, and coinBtn and settingBtn report false. For a page with the path "/scenario", today and afterwards all three report false, because that path matches none of the three section paths.

The update sits at the end of afterOnPageFinished, after the existing back button handling. The section is recorded for every finished page, including the refund pages and the login pages where the footer is hidden. That is harmless, and it means the stored state is already correct when the footer appears again. I deliberately leave back and reload alone. They are actions, not places, so marking them selected would mean nothing.

Timing needs care. The base class probably calls getFooterLayout when it lays out the screen, and that may happen after a page has already finished. In that case afterOnPageFinished would have seen null buttons. To cover this, getFooterLayout applies the stored section before returning the footer, on every call and not only the first. The buttons then pick up the right state as soon as they exist. Setting selected on a view that already has that value does nothing, so the repeated calls cost nothing.

onDestroy already drops the footer views and resets visibleFooterLayout to true. I reset the section to none next to it, so a stale section cannot be applied to a newly built footer before its first page load.

I am not touching setEnableFooterButton. Enabled and selected are separate states on a View, and enabling or disabling the buttons leaves the selection as it is. The visibility logic, the analytics calls in the listeners and the back key handling also stay as they are.

Whether the mark is also drawn on screen depends on the footer images having a selected state. That still has to be checked in the footer resources. It needs nothing from this class beyond setting the state, and the accessibility effect holds either way.

A test should pin down several cases. First, a page path equal to a section path and a page path nested below it, such as a query on the my page URL and "/mypage/gift", both select only the matching button. Second, a look-alike path such as "/mypage-event" selects nothing. Third, "about:blank" and an empty URL select nothing. Fourth, the selection follows the page when the user moves from my page to settings. Finally, when the footer is built after a page has finished, the button comes up already selected, and a footer rebuilt after onDestroy starts with no selection.

@@ -84,6 +84,22 @@
     private static final int SCROLL_Y_MINUS_FOR_REFRESH = -1;
 
     /**
+     * Site paths of the my page and settings footer links. They are passed to
+     * GfUrlUtil.getSiteUrl both to load the pages and to recognise them in finished page URLs.
+     */
+    private static final String PATH_MYPAGE = "/mypage";
+    private static final String PATH_SETTING = "/native-app/setting";
+
+    /**
+     * Footer sections a finished page can belong to. Only the coin, my page and settings buttons
+     * lead to a section; back and reload never do.
+     */
+    private static final int FOOTER_SECTION_NONE = 0;
+    private static final int FOOTER_SECTION_COIN = 1;
+    private static final int FOOTER_SECTION_MYPAGE = 2;
+    private static final int FOOTER_SECTION_SETTING = 3;
+
+    /**
      * Footer buttons stay null until getFooterLayout inflates the footer, and onDestroy sets them
      * back to null, so every use outside their own listeners checks for null first.
      */
@@ -99,6 +115,11 @@
      */
     private boolean visibleFooterLayout = true;
     private LinearLayout footerLayout = null;
+    /**
+     * Section of the last finished page. It is kept apart from the button views so that a footer
+     * built later can still show it, and it is reset to none in onDestroy.
+     */
+    private int currentFooterSection = FOOTER_SECTION_NONE;
     /**
      * Built when the activity is constructed on the main thread, so its delayed runnables in
      * purchasedCoinBalanceRefresh run on the UI thread.
@@ -286,7 +307,7 @@
         } else if (method.equals("backToSettings")) {
             // Unlike the error handlers, this branch and the next one use getGameWebView() without
             // a null check.
-            getGameWebView().loadUrl(GfUrlUtil.getSiteUrl("/native-app/setting"));
+            getGameWebView().loadUrl(GfUrlUtil.getSiteUrl(PATH_SETTING));
             return true;
 
         } else if (method.equals("backToProductList")) {
@@ -571,6 +592,7 @@
         settingBtn = null;
 
         visibleFooterLayout = true;
+        currentFooterSection = FOOTER_SECTION_NONE;
     }
 
     protected void processAfterPurchaseLogic(PurchaseInfo purchaseInfo) {
@@ -665,6 +687,11 @@
                 backBtn.setEnabled(false);
             }
         }
+
+        // The footer button of the section this page belongs to is marked as selected. The
+        // section is stored even while the footer is hidden or not built yet.
+        currentFooterSection = findFooterSection(url);
+        applyFooterSelection();
     }
 
     @Override
@@ -710,7 +737,7 @@
                 @Override
                 public void onClick(View v) {
                     GoogleAnalyticsManager.gaTracking(GA_CATEGORY_FOOTER, GA_ACTION_MYPAGE, Util.getPath(getGameWebView()));
-                    getGameWebView().loadUrl(GfUrlUtil.getSiteUrl("/mypage"));
+                    getGameWebView().loadUrl(GfUrlUtil.getSiteUrl(PATH_MYPAGE));
                 }
             });
             settingBtn = footerLayout.findViewById(R.id.footerLinkButton5);
@@ -718,7 +745,7 @@
                 @Override
                 public void onClick(View v) {
                     GoogleAnalyticsManager.gaTracking(GA_CATEGORY_FOOTER, GA_ACTION_SETTING, Util.getPath(getGameWebView()));
-                    getGameWebView().loadUrl(GfUrlUtil.getSiteUrl("/native-app/setting"));
+                    getGameWebView().loadUrl(GfUrlUtil.getSiteUrl(PATH_SETTING));
                 }
             });
             settingBtn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -734,7 +761,72 @@
             });
         }
 
+        // The stored section is applied on every call, so a footer built after the page has
+        // finished loading still shows it.
+        applyFooterSelection();
+
         return footerLayout;
+    }
+
+    /**
+     * Works out which footer section the given page belongs to. Only the path of the page is
+     * compared with the path of each footer link, so the host, query and fragment are ignored.
+     */
+    private int findFooterSection(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return FOOTER_SECTION_NONE;
+        }
+        // Opaque URIs such as about:blank have no path and belong to no section.
+        final String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return FOOTER_SECTION_NONE;
+        }
+        if (isSectionPath(path, GfUrlUtil.FOOTER_LINK_BUYCOIN)) {
+            return FOOTER_SECTION_COIN;
+        }
+        if (isSectionPath(path, GfUrlUtil.getSiteUrl(PATH_MYPAGE))) {
+            return FOOTER_SECTION_MYPAGE;
+        }
+        if (isSectionPath(path, GfUrlUtil.getSiteUrl(PATH_SETTING))) {
+            return FOOTER_SECTION_SETTING;
+        }
+        return FOOTER_SECTION_NONE;
+    }
+
+    /**
+     * A page path is in a section when it equals the section path or lies below it, so
+     * "/mypage/gift" is under "/mypage" but "/mypage-event" is not.
+     */
+    private static boolean isSectionPath(String path, String sectionUrl) {
+        if (TextUtils.isEmpty(sectionUrl)) {
+            return false;
+        }
+        final String sectionPath = Uri.parse(sectionUrl).getPath();
+        // A link without a real path would match every page, so it never marks a section.
+        if (TextUtils.isEmpty(sectionPath) || "/".equals(sectionPath)) {
+            return false;
+        }
+        if (path.equals(sectionPath)) {
+            return true;
+        }
+        final String prefix = sectionPath.endsWith("/") ? sectionPath : sectionPath + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Marks the button of the current section as selected and clears the others. Buttons that
+     * have not been built are skipped.
+     */
+    private void applyFooterSelection() {
+        if (coinBtn != null) {
+            coinBtn.setSelected(currentFooterSection == FOOTER_SECTION_COIN);
+        }
+        if (homeBtn != null) {
+            homeBtn.setSelected(currentFooterSection == FOOTER_SECTION_MYPAGE);
+        }
+        if (settingBtn != null) {
+            settingBtn.setSelected(currentFooterSection == FOOTER_SECTION_SETTING);
+        }
     }
 
     /**
